The shop flow tests only check what each screen finally shows. They would still pass if a screen hit the server again and again: refetching the cart on every tap of "select all", loading the goods list twice during setup, or firing extra requests while order rows are bound. These are the paths users touch most, and repeated round trips there make the screens slow. The tests should pin down that each screen asks for its data once, and that toggling the cart selection and laying out order rows work from data already loaded. Each check stays cheap and reports the recorded requests when it fails.

Today the three tests start a screen against the local server, wait until the RecyclerView adapter reaches two items, and then check content. The goods test also checks that the last goods list request carries the search text and the category. The orders test checks that some request starts with "GET /api/goods/order/v1/customer/list/9". None of them looks at how often a path was asked for. A screen that loads its list twice, or that goes back to the server on every interaction, passes all of them.

The interactions that run most often are the ones these tests already drive. In the cart, the "select all" checkbox is toggled, the main looper is idled, and tvAmount is expected to contain 428. That total can be computed from the two lines already loaded, 199.0 × 2 plus 10.0 × 3. A screen that reloads /api/goodscar/v1/list on each check change would make every tap a network round trip. Such a screen probably still ends up showing 428, so the current assertion cannot tell the two apart. The order list has a similar exposure. Binding a row could trigger a per-row request, for example for the express record on o2, and only the first row's state text is checked.

So the change is to sharpen the existing cases with request counts. I would rather not add new timing assertions. Wall-clock limits in Robolectric tests are flaky and measure the test machine, not the screen. Counting recorded requests is deterministic for anything the screen has already sent, and it points directly at the wasteful behaviour. The requests list already exists for failure messages and is already iterated in two loops, so counting over it adds no new mechanism. A small private helper that counts entries containing a path keeps the three tests from repeating the loop. It uses contains, like the goods test's existing search, so a base path in front still matches, just as the handler uses endsWith for the same reason.

In the goods test I would assert that /api/goods/v1/appstore/list and /api/utility/v1/gethwstorageinfo were each requested exactly once. The class comment says the goods list asks for the storage info and then the goods. A second storage request would probably mean the screen fetches it per load rather than once per screen. These asserts come after the existing content checks, and no check is loosened. The existing search for the last list request stays as it is.

In the cart test I would first assert that the cart list was requested once after the wait. Then the test toggles "select all" off and on three times, idling the main looper after each change. With the box off, the amount must not contain 428. With it on, it must contain 428 again. At the end the cart list count must still be one. If the check change handler reloads the cart, then after the first toggle the recorded requests hold at least two "/api/goodscar/v1/list" entries, the helper returns more than 1, and the assertion fails with the request list in the message. If the total is computed locally, the count stays at 1 through all six changes. One assumption needs checking: unchecking "select all" probably clears every line's selection. That is the usual behaviour of such a box, and the test would surface it if not.

In the orders test I would assert that the customer list path was requested exactly once, next to the existing startsWith check. I would also record requests.size() just before the manual measure and layout pass, and compare it after the first row's state text is read. Layout binds the visible rows synchronously. A per-row request would then be recorded once it reaches the server, so the size would grow.

There is one edge case I should be honest about in the comments. A request sent asynchronously right before the count is read may not have reached the server yet, so a very late extra request can slip past. The checks therefore catch refetches reliably when they arrive before the assertions run, and they never produce false failures from the screen's own legitimate first load. That is the right direction for a test: it can miss a late duplicate but does not flag a correct screen. Iterating requests while the server thread might append is the same pattern the existing loops already use, so it introduces no new risk.

Nothing outside the tests changes. The handler, the replies and the Intent extras stay as they are. The class comment at the top says the recorded requests let the tests check paths and bodies. I would extend it to say the tests also check how often each path was asked for, so the comment matches what the tests now do.

What these sharpened cases pin down is that each screen loads its data once per start. Toggling the cart selection and binding order rows are handled from data already in memory. Every count assertion carries requests.toString() as its message, so a failure shows exactly which extra calls were made.

@@ -3,7 +3,8 @@
  * both what the screens show and what they asked for. Each test builds a screen with Robolectric.
  * Screens.waitFor then polls until a RecyclerView's adapter reaches the expected count, since the
  * answers arrive asynchronously. The recorded requests list lets the tests check paths and bodies,
- * and it is included in failure messages.
+ * and how often each path was asked for, so a screen that refetches data it already holds fails;
+ * it is included in failure messages.
  */
 package com.fenririo.shop;
 
@@ -110,6 +111,9 @@
         }
         assertNotNull(requests.toString(), list);
         assertTrue(list, list.contains("打印") && list.contains("\"CategoryID\":\"1\""));
+        // One load per screen start: neither the goods nor the storage info is fetched twice.
+        assertEquals(requests.toString(), 1, countRequests("/api/goods/v1/appstore/list"));
+        assertEquals(requests.toString(), 1, countRequests("/api/utility/v1/gethwstorageinfo"));
     }
 
     @Test
@@ -130,6 +134,18 @@
         TextView amount = activity.findViewById(R.id.tvAmount);
         // 199 x 2 + 10 x 3
         assertTrue(amount.getText().toString(), amount.getText().toString().contains("428"));
+        assertEquals(requests.toString(), 1, countRequests("/api/goodscar/v1/list"));
+        // Toggling the selection is the most frequent cart action; the total must come from the
+        // lines already loaded, not from another round trip to the server.
+        for (int i = 0; i < 3; i++) {
+            all.setChecked(false);
+            ShadowLooper.idleMainLooper();
+            assertFalse(amount.getText().toString(), amount.getText().toString().contains("428"));
+            all.setChecked(true);
+            ShadowLooper.idleMainLooper();
+            assertTrue(amount.getText().toString(), amount.getText().toString().contains("428"));
+        }
+        assertEquals(requests.toString(), 1, countRequests("/api/goodscar/v1/list"));
     }
 
     @Test
@@ -151,6 +167,10 @@
             asked |= r.startsWith("GET /api/goods/order/v1/customer/list/9");
         }
         assertTrue(requests.toString(), asked);
+        // The order list is loaded once, whatever the state number.
+        assertEquals(requests.toString(), 1, countRequests("/api/goods/order/v1/customer/list/"));
+        // Binding rows must not send requests of its own, such as one per order.
+        int before = requests.size();
         // Measured and laid out by hand at 1080 × 1920 so the RecyclerView creates its rows;
         // without a layout pass getChildAt(0) would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -158,5 +178,18 @@
         TextView state = rv.getChildAt(0).findViewById(R.id.tvOrderState);
         // The first row's state text must be filled in from the order's fields.
         assertFalse(state.getText().toString().isEmpty());
+        assertEquals(requests.toString(), before, requests.size());
+    }
+
+    /**
+     * Counts the recorded requests that contain the given path. A request still in flight when
+     * this runs is not counted yet, so the counts catch refetches that have reached the server.
+     */
+    private int countRequests(String path) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.contains(path)) n++;
+        }
+        return n;
     }
 }
